The header of the Xiaohongshu share tests promises that the share app's answer is keyed by the session id from the start intent, and that any error code other than 0 means failure. No case checks either promise. No test sends a broadcast for some other session, and no test sends a code besides 0 and -1. The missing-file path is only exercised for images, not for a video. No test checks that a share ends in one shareFinished rather than several. These tests should pin all of this down, so a change to the channel's session handling cannot slip through.

The test class drives the share channel through the framework. It installs the share app's package, starts the game activity, lets Unity init the framework and idles the main looper. It then calls `framework.share` with a `ShareInfo` built for channel 313. The private `answer` helper plays the share app. It sends an `XhsShareSdk.ACTION_RESULT` broadcast whose `EXTRA_SESSION_ID` is copied from the start intent, along with an error code, and idles the looper so the plug-in's receiver runs.

The file's header comment states the contract: the answer comes back as a broadcast keyed by the session id from the start intent, it becomes true for error code 0 and false otherwise, and a missing file fails at once. Every case today sends the correct session id, because `answer` always copies it from `opened`. Nothing shows what happens when a broadcast for a different session arrives. A plug-in that ignored the session id entirely and finished on the first result broadcast would pass every current test. The keying is the part most likely to break quietly, for example if the session is left null or the comparison is dropped.

The "false otherwise" half of the contract is only covered by -1. A plug-in that checks `errorCode == -1` for failure and treats everything else as success would still pass. A positive code such as 2 separates "0 means success" from "-1 means cancel", so I add a case for it.

The missing-file case only covers `TYPE_IMAGE` with "/no/such.png". For a video, the image field is the cover URL and the file check falls on the video path. That is a separate branch in how the share is assembled, so a missing video deserves its own case. It should start no activity and report false.

Finally, every shareFinished check today uses `contains`, which says a message arrived at least once. A channel that reported twice would pass unnoticed, for example once from a timeout and once from the broadcast, or once from the missing-file check and again later. Unity would then see two shareFinished calls for one share. I want each share to end in exactly one shareFinished. So I add a small counting helper that walks `UnityPlayer.messages` and counts exact matches. Walking the list is enough: `messages` already supports `get`, `size` and `contains` in these tests, and its elements are assigned to `String`.

To send a foreign session id, I split `answer` in two. The existing `answer(Intent, int)` keeps its signature and its behaviour: it reads `EXTRA_SESSION_ID` from the start intent and passes it on. A new overload takes the session id as a string and holds the broadcast-and-idle body. Both existing callers keep working unchanged. The alternative would be a separate broadcast block inside the new test, which would duplicate the extras and the idle. The overload keeps one definition of what an answer looks like.

For the foreign session I use the real session id with "-other" appended. That value is guaranteed to differ from the real one whatever format the plug-in picks for its ids. A fixed string could, in principle, collide. Before building it, the test asserts that the start intent carries a non-null session id. Otherwise the appended value would be "null-other", and the test would be checking something weaker than it claims. The same non-null check also goes into the main image test, right after the start intent's action is checked, since the whole answer mechanism rests on it.

Example: share an image whose field is a local path plus ";https://cdn.example/a.png". Suppose the start intent carries session id S. Today there is no case that sends anything but S. In the new case, the broadcast with S + "-other" and code 0 must leave `UnityPlayer.messages` without either shareFinished message. If the plug-in ignored the key, "SdkU3dCallback/shareFinished/true" would appear here and the test would fail. The broadcast with S and code -1 must then produce "SdkU3dCallback/shareFinished/false" exactly once, and never true. This checks both that the foreign answer is ignored and that it does not end the pending share, since the real answer still lands afterwards.

A second example: with a video share whose path is "/no/such.mp4" and whose cover is "https://cdn.example/cover.png", `getNextStartedActivity` must be null. Then the count of "SdkU3dCallback/shareFinished/false" must be 1 and true must be absent. For the positive code, answering the opened image share with 2 must give one false and no true.

The existing cases get stricter checks but lose none. The image test keeps `contains` for true and gains a count of exactly one. The video test keeps both of its shareFinished checks and gains a count of one false. The image missing-file test gains a count of one false. Each test starts from a cleared `UnityPlayer.messages` in `start`, so the counts see only that test's messages. The setup itself sends finishInit, not shareFinished, so it does not add to the counts.

New files use distinct names ("other.png", "fail.png"). Each test's file then sits in the external files dir without depending on the others. `start` already clears the FileProvider root cache, so the content URIs resolve the same way as in the existing cases. The new tests do not assert the URI text, because the existing cases cover the URI mapping.

Beyond the test bodies, a few other places change. The header comment gains a sentence saying that an answer for any other session is ignored and that each share ends in one shareFinished. That keeps the documented contract in line with what is now checked. The static import list gains `assertNotNull`. The helpers at the bottom gain the session-id overload and the counter. Nothing outside this test class is affected, since the helpers are private and no other code refers to this class.

These cases pin down four things. A foreign session id never finishes a share. The real session id still finishes it afterwards. Any non-zero code is a failure. And a share, whether it opens the app or fails at once on a missing image or video, reports to Unity exactly once.

@@ -4,12 +4,14 @@
  * content URIs and passes web addresses as image URLs, then starts the share app with read
  * permission granted and waits. The app's answer comes back as a broadcast keyed by the session id
  * from the start intent, and it becomes shareFinished true for error code 0 and false otherwise. A
- * missing file fails at once, and a share for another channel starts nothing.
+ * missing file fails at once, and a share for another channel starts nothing. An answer that
+ * carries any other session id is ignored, and each share ends in exactly one shareFinished.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
 
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(XhsShareSdk.ACTION_SHARE, opened.getAction());
+        // The answer is keyed by this id, so the start intent must carry one.
+        assertNotNull(opened.getStringExtra(XhsShareSdk.EXTRA_SESSION_ID));
         ArrayList<Uri> files = opened.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The URI path is external_files plus the file name, because the file sits in the app's
         // external files dir.
@@ -89,6 +93,8 @@
         // Error code 0 means success.
         answer(opened, 0);
         assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
+        // One share reaches Unity once.
+        assertEquals(1, count("SdkU3dCallback/shareFinished/true"));
     }
 
     @Test
@@ -105,6 +111,7 @@
         answer(opened, -1);
         assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/false"));
         assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
+        assertEquals(1, count("SdkU3dCallback/shareFinished/false"));
     }
 
     @Test
@@ -113,6 +120,47 @@
         framework.share(share(ShareInfo.TYPE_IMAGE, "/no/such.png", null));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/false"));
+        assertEquals(1, count("SdkU3dCallback/shareFinished/false"));
+    }
+
+    @Test
+    public void aMissingVideoFailsAtOnceWithoutOpeningTheApp() {
+        // The cover is a URL but the video path does not exist, so the share fails before any start.
+        framework.share(share(ShareInfo.TYPE_VIDEO, "https://cdn.example/cover.png", "/no/such.mp4"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, count("SdkU3dCallback/shareFinished/false"));
+        assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
+    }
+
+    @Test
+    public void anAnswerForAnotherSessionLeavesTheShareOpen() throws Exception {
+        File picture = file("other.png");
+        framework.share(share(ShareInfo.TYPE_IMAGE, picture.getPath() + ";https://cdn.example/a.png", null));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        String session = opened.getStringExtra(XhsShareSdk.EXTRA_SESSION_ID);
+        assertNotNull(session);
+
+        // A broadcast for another session, even a successful one, is not this share's answer.
+        answer(session + "-other", 0);
+        assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
+        assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/false"));
+
+        // The answer with the start intent's session id still ends the share, once.
+        answer(opened, -1);
+        assertEquals(1, count("SdkU3dCallback/shareFinished/false"));
+        assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
+    }
+
+    @Test
+    public void anyNonZeroErrorCodeEndsInFailure() throws Exception {
+        File picture = file("fail.png");
+        framework.share(share(ShareInfo.TYPE_IMAGE, picture.getPath() + ";https://cdn.example/a.png", null));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+
+        // Only 0 means success; a positive code fails like -1 does.
+        answer(opened, 2);
+        assertEquals(1, count("SdkU3dCallback/shareFinished/false"));
+        assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
     }
 
     @Test
@@ -153,11 +201,26 @@
 
     /** The share app tells how the user left it. */
     private static void answer(Intent opened, int errorCode) {
-        // The broadcast carries the session id copied from the start intent, so it answers the
-        // open share, and the idle delivers it.
+        // The session id is copied from the start intent, so the broadcast answers the open share.
+        answer(opened.getStringExtra(XhsShareSdk.EXTRA_SESSION_ID), errorCode);
+    }
+
+    /** The share app answers for the given session id; the idle delivers the broadcast. */
+    private static void answer(String sessionId, int errorCode) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XhsShareSdk.ACTION_RESULT)
-                .putExtra(XhsShareSdk.EXTRA_SESSION_ID, opened.getStringExtra(XhsShareSdk.EXTRA_SESSION_ID))
+                .putExtra(XhsShareSdk.EXTRA_SESSION_ID, sessionId)
                 .putExtra(XhsShareSdk.EXTRA_ERROR_CODE, errorCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How often Unity got exactly this message since the test started. */
+    private static int count(String message) {
+        int found = 0;
+        for (String each : UnityPlayer.messages) {
+            if (each.equals(message)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
